Durations always appear with the digits 0 to 9, even when the user's locale writes numbers with other digits, such as Arabic-Indic ones. Playback times then look out of place next to localised text. Show durations in the digits of the device's default locale. Keep the same layout, and the same text in locales that use 0 to 9. The malformed padding of negative values, such as "0-5", need not be kept.

formatDuration builds its text by hand. It calls toString() on the minutes, seconds and hours, puts a literal "0" in front of any minutes or seconds value below 10, and joins the parts with colons. Neither toString() nor a string template consults a locale, so the digits are always 0 to 9. For 3725000, which is 1 hour, 2 minutes and 5 seconds, the result is "1:02:05" whatever language the device uses.

String.format with an explicit Locale solves this at the point where the text is made, because %d writes the digits of the locale it receives. The %02d specifier also does the zero-padding, so the padding zero comes from the same digit set as the number beside it. Localising only the numbers and keeping the literal "0" would mix two digit sets in one time. I could instead replace characters in the finished string, but that would need a digit mapping of our own, which the formatter already provides. I pass Locale.getDefault() explicitly so that the dependence on the locale is plain to anyone reading the function.

The layout stays the same. When hours is greater than 0, the pattern is "%d:%02d:%02d", so hours remain unpadded; otherwise it is "%02d:%02d". With an English (US) default locale, 3725000 still gives "1:02:05" and 65000 still gives "01:05". With an Arabic (Egypt) default locale, where the platform uses Arabic-Indic digits, the same inputs give "١:٠٢:٠٥" and "٠١:٠٥" instead of today's Western digits. An hours value of 100 stays three plain digits, because %d without the comma flag adds no grouping separator.

Negative values are the one other case where the text differs. A seconds value of -5 is below 10, so today it becomes "0-5", while %02d gives "-5" because the sign counts towards the width. Neither is a sensible time of day or track position, and I don't try to define a display for negative durations here. The signature is unchanged, so callers still compile. Code that parses the returned text, or compares it with a fixed string, could be affected in some locales. The text is probably only displayed, but that should be checked. The doc comment quotes its two examples as fixed results, so it has to say that the digits follow the default locale.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "1:02:05" for 3725000 and "01:05" for 65000, which covers both branches and the padding. Under Arabic (Egypt) it should check that every digit, including the padding zero, is Arabic-Indic and that the colons remain. That second case is best run on Android, since locale data on a desktop JVM can choose different digits.

@@ -22,6 +22,7 @@
 import app.base.BaseFragment
 import com.velvanex.musicvault.data.LocalMusicDetails
 import com.velvanex.musicvault.utils.RxMultiStringValues
+import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 
 class AppUtils {
@@ -63,6 +64,8 @@
         /**
          * Hours are not zero-padded, and minutes and seconds always have two digits; for example,
          * 3725000 gives 5 seconds, 2 minutes and 1 hour, so "1:02:05", while 65000 gives "01:05".
+         * The digits, including the padding zeros, are those of the default locale, so the text
+         * is meant for display and not for parsing; the examples are for a locale that uses 0 to 9.
          */
         fun formatDuration(duration: Long): String {
 
@@ -77,21 +80,13 @@
             // Hours are not wrapped, so a duration of 100 hours shows as 100.
             val hours = duration / (1000 * 60 * 60).toLong()
 
-            var minutesString = minutes.toString()
-
-            var secondsString = seconds.toString()
-
-            val hrString = hours.toString()
-
-            if (seconds < 10) secondsString = "0$seconds"
-
-            if (minutes < 10) minutesString = "0$minutes"
-
-            var duration2 = "$minutesString:$secondsString"
-
-            if (hours > 0) duration2 = "$hrString:$duration2"
-
-            return duration2
+            val locale = Locale.getDefault()
+
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
 
         }
 
